When a screen passes a failed gRPC call to GrpcErrorHandler, the handler alone decides which toast appears. A screen that wants to present a particular failure itself, in a dialog or an inline hint, cannot stop the general toast from appearing as well. It also cannot reliably tell which failure it has, because toErrorPair gives -1 when the server sends no error_code trailer, even though handleError then acts on the status code. Let a caller name the codes it presents itself, and let it read the code handleError acts on. Listener notifications and existing calls must behave as they do today.

handleError takes only the throwable. It derives a code, runs through a set of branches that pick a toast, and then separately decides whether the registered listener hears about the failure. Nothing in the signature lets the calling screen say that it already has a better way to show this failure. The choice is to call the handler and accept its toast, or to skip the handler and lose its logging and the listener call too.

The need is real in the callers. GiftDialogViewModel calls handleError and also compares toErrorPair(e).first with 1012, so at least one screen already treats a single code specially next to the general handling. ResponseCallback and LoginAndRegisterActivity use both functions as well. Any further code that a screen wants to own would today need another special case inside this shared object, which would then apply to every caller at once.

There is a second gap behind the first. handleError prefers the error_code trailer and falls back to status.code.value() when the trailer is missing or empty. toErrorPair never falls back, and its own comment says that UNAVAILABLE without a trailer gives -1. So even if a screen could silence UNAVAILABLE, it could not learn from toErrorPair that this is what happened. Silencing without a way to recognise the failure would leave the user with nothing on the screen.

I therefore give handleError an optional set of codes, silentCodes, empty by default, and add effectiveErrorCode, which returns the code handleError works with. The two belong together: the caller reads the code, decides whether it presents that failure, and names the same number to the handler. Both halves must agree on what the code is, so they have to share one derivation.

That derivation currently stands twice in handleError, once for StatusRuntimeException and once for StatusException, with the same test and the same two outcomes. A third copy in effectiveErrorCode would be an invitation to drift. I move it into a private resolveErrorCode that takes the status and the trailers, and both branches now ask effectiveErrorCode. The emptiness test, the parse call with its -1 default and the status fallback stay exactly as they are, so the derived number is the same for every input.

I consider changing toErrorPair to fall back to the status code instead, which would avoid a new function. It would be wrong here. Many view models destructure its result, and a screen that gets -1 today for a plain connection failure would suddenly get 14. They probably compare against server codes or test for -1, and I have no business altering that. The pair keeps its meaning and its comment points to the function that does fall back.

Another option is a callback that receives the code and message and returns whether the caller has dealt with them. It is more flexible, but it brings questions about which thread it runs on and what happens if it throws before the listener check. A set of integers is plain data, reads clearly at the call site and is easy to assert on. If a screen needs more than membership, it can call effectiveErrorCode first and build the set from the answer.

The place of the new check matters. In both branches it comes first in the when, ahead of the comparisons with fixed status codes, so that a named code wins whichever toast would have followed. For StatusException the existing choice starts from the raw status code rather than errorCode, and I keep that for everything else. The silent check there has to use errorCode, because that is the number effectiveErrorCode hands out. I adjust the comment above it so that it no longer claims the raw status decides everything.

Take a StatusRuntimeException with status UNAVAILABLE and no trailers. Under the present lines errorCode becomes 14, the UNAVAILABLE branch is taken, and toErrorPair returns -1 with the description. Under the new lines effectiveErrorCode returns 14, handleError(e) still takes the UNAVAILABLE branch, and handleError(e, setOf(14)) enters the first branch, logs the code and goes no further in that when.

Now take a StatusException with status UNAVAILABLE and trailer 1001. Today errorCode is 1001, the raw status sends it to the logging branch, and the final check still notifies the listener with 1001. With setOf(1001) it reaches the new branch instead, also only logs, and the listener still gets 1001. That is deliberate. The final check covers a few codes that something beyond the current screen cares about, and a screen that draws its own message should not be able to hide them from it. The comment on that check now says so.

A few edges follow from using the derived number. Trailer codes and status codes share one number space, so naming 14 also silences a server error_code of 14, just as both already land in the same branch for StatusRuntimeException. Naming -1 covers a trailer for which the parse default is returned. A throwable that is neither gRPC type gives -1 from effectiveErrorCode and never reaches either silent check. Existing Kotlin calls with one argument compile as before, and JvmOverloads keeps the one-argument method for any Java code or already compiled caller.

Tests should pin down the agreement between the two halves. effectiveErrorCode should give 14 for UNAVAILABLE without trailers, the trailer value when one is set, and -1 for null and for IllegalStateException, while toErrorPair keeps giving -1 in the first case. For both exception types a named code should lead to no toast, the same failure without the set should behave as it does now, and FAILED_PRECONDITION with setOf(9) should still call the listener with 9. A StatusException whose trailer differs from its status is worth its own case, since that is where testing the wrong number would go unnoticed.

@@ -2,8 +2,9 @@
  * Turns gRPC failures into user-facing toasts and listener callbacks. handleError first logs the
  * failure. It then derives a code, preferring the server's error_code trailer over the gRPC status
  * code, and picks a toast by branch. Codes 1001, 1002, 2002 and FAILED_PRECONDITION are also
- * posted to the one weakly held listener that setErrorListener stores. toErrorPair reads only the
- * trailer code and the description, and shows no UI.
+ * posted to the one weakly held listener that setErrorListener stores. A caller can name codes it
+ * presents itself, which drops only their toasts. effectiveErrorCode gives the code handleError
+ * acts on; toErrorPair reads only the trailer code and the description. Neither shows any UI.
  */
 package grpc.client
 
@@ -62,7 +63,36 @@
         }
     }
 
-    fun handleError(e: Throwable?) {
+    /**
+     * The code handleError acts on: the error_code trailer when it is not empty, otherwise the
+     * gRPC status code. Null and throwables other than the two gRPC exception types give -1,
+     * which is also the default for a trailer that does not parse.
+     */
+    fun effectiveErrorCode(e: Throwable?): Int {
+        return when (e) {
+            is StatusRuntimeException -> resolveErrorCode(e.status, e.trailers)
+            is StatusException -> resolveErrorCode(e.status, e.trailers)
+            else -> -1
+        }
+    }
+
+    private fun resolveErrorCode(status: Status, trailers: Metadata?): Int {
+        val value = trailers?.get(ERROR_CODE_KEY)
+        // TextUtils.isEmpty is true for null, so missing trailers or a missing key fall
+        // back to the status code; for example, UNAVAILABLE gives 14.
+        return if (!TextUtils.isEmpty(value)) {
+            NumberUtils.parseInt(value, -1)
+        } else {
+            status.code.value()
+        }
+    }
+
+    /**
+     * silentCodes names the codes, as effectiveErrorCode gives them, that the caller presents
+     * itself. They show no toast here, but are still logged and still reach the listener.
+     */
+    @JvmOverloads
+    fun handleError(e: Throwable?, silentCodes: Set<Int> = emptySet()) {
         if (e == null){
             return
         }
@@ -75,21 +105,17 @@
         when (e) {
             is StatusRuntimeException -> {
                 val status = e.status
-                val trailer = e.trailers
-                var value = trailer?.get(ERROR_CODE_KEY)
-                // TextUtils.isEmpty is true for null, so missing trailers or a missing key fall
-                // back to the status code; for example, UNAVAILABLE gives 14.
-                if (!TextUtils.isEmpty(value)){
-                    errorCode = NumberUtils.parseInt(value, -1)
-                }else{
-                    errorCode = status.code.value()
-                }
+                errorCode = effectiveErrorCode(e)
                 errorMsg = status.description
                 LogStub.logInfo("GrpcErrorHandler","trailers = "+e.trailers+" errorCode${errorCode}")
 
                 // Trailer codes share this number space with status codes: a server error_code of
                 // 14 takes the UNAVAILABLE branch, just as a real UNAVAILABLE status would.
                 when {
+                    // First, so that a code the caller presents itself wins over every toast below.
+                    errorCode in silentCodes -> {
+                        LogStub.logInfo("GrpcErrorHandler","silent errorCode${errorCode}")
+                    }
                     errorCode == Status.CANCELLED.code.value() ||
                             errorCode == Status.INTERNAL.code.value() -> {
                         LogStub.logInfo("GrpcErrorHandler","trailers = "+e.trailers+" errorCode${errorCode}")
@@ -121,21 +147,19 @@
             }
             is StatusException -> {
                 val status = e.status
-                val trailer = e.trailers
-                var value = trailer?.get(ERROR_CODE_KEY)
-                if (!TextUtils.isEmpty(value)){
-                    errorCode = NumberUtils.parseInt(value, -1)
-                }else{
-                    errorCode = status.code.value()
-                }
+                errorCode = effectiveErrorCode(e)
                 errorMsg = status.description
                 LogStub.logInfo("GrpcErrorHandler","error"+e.trailers)
-                // Branch choice here uses the raw status code, not errorCode. For example, status
+                // After the silentCodes check, which tests errorCode, branch choice here starts
+                // from the raw status code. For example, status
                 // UNAVAILABLE with trailer 1001 only logs here, yet the final check below still
                 // notifies the listener with 1001.
                 val code = status.code.value()
                 // Here UNAVAILABLE and INTERNAL only log, while the runtime branch uses CANCELLED and INTERNAL.
                 when {
+                    errorCode in silentCodes -> {
+                        LogStub.logInfo("GrpcErrorHandler","silent errorCode${errorCode}")
+                    }
                     code == Status.UNAVAILABLE.code.value() ||
                             code == Status.INTERNAL.code.value() -> {
                         LogStub.logInfo("GrpcErrorHandler","error"+e)
@@ -162,7 +186,8 @@
 
         when {
             // Runs after the toast branches and apart from them, so a code such as 1001 gets both
-            // a toast and a listener call. FAILED_PRECONDITION is 9 unless a trailer code
+            // a toast and a listener call, and a code in silentCodes still gets the listener
+            // call. FAILED_PRECONDITION is 9 unless a trailer code
             // overrides it.
             errorCode == 1001 ||
                     errorCode == 1002 ||
@@ -176,7 +201,8 @@
     }
 
     /**
-     * Reads only the trailer code and never falls back to the status code. Status UNAVAILABLE
+     * Reads only the trailer code and never falls back to the status code; use
+     * effectiveErrorCode for the code that handleError acts on. Status UNAVAILABLE
      * without an error_code trailer gives (-1, description); null gives (-1, ""); other throwables
      * give (-1, null).
      */
